The screens for a failed undock put whatever figures they receive straight into their texts. If a countdown runs past its end, the retry and manual buttons can show a negative number of seconds, and a blank failure count leaves a gap in the main message. Someone standing at a robot that will not leave its charger needs texts that make sense. Countdowns should never read below zero, the manual button should use its plain label once its count has run out, and a blank count should leave only the head of the message. Valid figures must look as they do now.

These screens are the error message a person gets when the robot cannot begin undocking. Three of their texts contain a figure: the main message takes leaveChargeCount, the automatic button takes retryCountSec, and the manual button in the manual variant takes manualCountSec. All three figures go into their format resources exactly as they arrive. Nothing between the view and the label asks whether the figure still means anything.

The countdowns are the clearest case. Both wrappers call toString() on the seconds value and pass the result to stringResource. With retryCountSec at -1, the automatic label is formatted with "-1". With manualCountSec at -1, the manual label gets "-1" as well. A negative number of seconds tells the reader nothing, and it appears at the moment when they are deciding what to press.

I don't know that the countdown source ever emits such a value. It probably stops at zero in normal operation, but a late tick or a delayed screen change would be enough to pass it. The screen is the last place where the value can be corrected before someone reads it, and the correction is cheap. I therefore treat it as a gap in the presentation rather than as proof of a fault in the producer.

The main message has a similar weakness. It appends the head string and then, under its own font size, the formatted leave_charge_text_main_arg. Because leaveChargeCount is a String, it can be empty or consist only of spaces. The format resource is then filled with nothing, and the larger or smaller span shows its surrounding wording with a hole where the count belongs. A head string on its own is a better failure message than one with a visible gap.

For the seconds I want one rule that both wrappers share, so undockSecondsLeft converts the value to Long and raises anything below zero to zero. It accepts a Number because the wrappers only ever turn these fields into text, and the rule does not depend on which integer type the view declares. For whole seconds, the text of the resulting Long is the same as the text of the original value, so a valid countdown reads exactly as it does today.

The two buttons then differ on purpose at zero. The manual button has a count-free label already in use, leave_charge_manual, which the retry variant shows on its second button. Once no seconds are left, the manual variant can fall back to that label, because the action is still available and only the countdown is over. This does change what appears at exactly zero, where the label is currently formatted with "0", so the task has to state it openly.

The automatic button has no such alternative among the resources used here. Borrowing the manual label would be wrong, since the button still runs onRetry, and a new string would mean touching resources and their translations for a state that probably lasts a moment. Stopping at zero is enough: "0" says that the automatic retry is due, which is true, while "-1" says nothing useful.

Two examples show the effect on the buttons. With retryCountSec at 5, the argument is "5" both now and afterwards, and with -1 it is "-1" now and "0" afterwards. With manualCountSec at 5, the manual label is still formatted with "5". With 0 or -1, the present lines format "0" or "-1" into leave_charge_manual_arg, whereas the new lines use leave_charge_manual without any argument.

For the main message I move the joining of its two parts into undockFailMessage, a plain function that receives the raw count, the already formatted text and the span style. It always appends the head, and it appends the styled part only when count is not blank. The composable still resolves the resources and the font size, because that needs the composition. A count of "3" gives the head followed by the same styled span as before, and a count of "" or "  " gives the head alone.

I considered replacing a blank count with a placeholder such as a dash or "0". A zero would claim something about the robot that nobody has told the screen, and a dash might read badly inside the sentence of the format resource. Hiding the whole message would be worse still, because the person would see buttons without learning what went wrong. Dropping only the counted part invents nothing. It is still worth checking that the head string reads well alone and does not end in a line break that would push it off centre.

I also considered rejecting bad values with require. That would turn an awkward label into a crash on a screen whose whole purpose is to help someone recover from a failure, so it is the wrong trade here. The opposite option, disabling or removing a button when its countdown has ended, goes too far as well. The person must still be able to press retry or manual, so onRetry and onManual stay attached as they are.

The parameters of BeginUndockFailUseCaseScreen and of the two wrappers keep their names and types, so existing callers should compile as before. The comments do need attention, because several of them say that the count is substituted unchanged or that the seconds are simply stringified. Those statements become false, so I reword them and describe the new limits where the figures are used. The only new import is AnnotatedString, the return type of the message function.

The two plain functions are internal so that a unit test can reach them without rendering anything. A test should pin undockSecondsLeft at 5, 0 and -1, expecting 5, 0 and 0. For undockFailMessage it should check that a count of "3" yields head plus counted text with exactly one span over the second part, and that an empty or whitespace-only count yields the head with no span. A Compose test could add the manual label at 1 and at 0, since that boundary decides which resource is used.

@@ -4,6 +4,9 @@
  * caller-supplied button slot, and a fixed subtext. Two wrappers each take a UseCaseView variant
  * and fill that slot. The retry variant offers an automatic-retry button with a seconds count and
  * a manual button. The manual variant offers only the manual button, labelled with its own count.
+ * Figures that no longer mean anything are kept out of the texts: a countdown never reads below
+ * zero, the manual label drops its count once it has run out, and a blank failure count leaves
+ * only the head of the main message.
  */
 package com.alrolor.haniltm.usecase.child.system.robot.undock
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +42,47 @@
 import java.time.LocalTime
 
 /**
- * leaveChargeCount arrives as an already formatted String and is substituted unchanged into the
- * main message's format resource; the two number fields pass straight to their indicator
- * composables.
+ * Seconds that a countdown label may show. A value from after the end of the countdown counts as
+ * zero, so no label ever offers an action in a negative number of seconds.
+ */
+internal fun undockSecondsLeft(countSec: Number): Long =
+    countSec.toLong().coerceAtLeast(0L)
+
+/**
+ * Joins the head of the failure message with its counted part. countText is the format resource
+ * already filled with count. When count is blank, that text would have a gap in place of the
+ * figure, so the head stands alone.
+ */
+internal fun undockFailMessage(
+    head: String,
+    count: String,
+    countText: String,
+    countStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(head)
+    if (count.isNotBlank()) {
+        withStyle(style = countStyle) {
+            append(countText)
+        }
+    }
+}
+
+/**
+ * Label of the manual button while its countdown runs, and the plain manual label once no seconds
+ * are left. The button itself stays usable in both cases.
+ */
+@Composable
+private fun undockManualLabel(secondsLeft: Long): String =
+    if (secondsLeft > 0L) {
+        stringResource(R.string.leave_charge_manual_arg, secondsLeft.toString())
+    } else {
+        stringResource(R.string.leave_charge_manual)
+    }
+
+/**
+ * leaveChargeCount arrives as an already formatted String. It is substituted unchanged into the
+ * main message's format resource, unless it is blank, in which case only the head of the message
+ * is shown. The two number fields pass straight to their indicator composables.
  */
 @Composable
 fun BeginUndockFailUseCaseScreen(
@@ -61,17 +103,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .wrapContentSize(),
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.leave_charge_text_head))
-                    // Only this span overrides the size, with leaveChargeFontSize. The head string
-                    // keeps the Text's base mainTextFontSize, so the count stands out at a
+                text = undockFailMessage(
+                    head = stringResource(R.string.leave_charge_text_head),
+                    count = leaveChargeCount,
+                    countText = stringResource(R.string.leave_charge_text_main_arg, leaveChargeCount),
+                    // Only the counted part overrides the size, with leaveChargeFontSize. The head
+                    // string keeps the Text's base mainTextFontSize, so the count stands out at a
                     // different size within one centred paragraph.
-                    withStyle(
-                        style = SpanStyle(fontSize = leaveChargeFontSize.lpToSp())
-                    ) {
-                        append(stringResource(R.string.leave_charge_text_main_arg, leaveChargeCount))
-                    }
-                },
+                    countStyle = SpanStyle(fontSize = leaveChargeFontSize.lpToSp())
+                ),
                 color = Color.White,
                 fontSize = mainTextFontSize.lpToSp(),
                 fontWeight = FontWeight.Bold,
@@ -96,8 +136,9 @@
     // with() lets the view's own properties fill the arguments; beginUndockCount is what becomes
     // leaveChargeCount.
     with(beginUndockRetryFailUseCaseView) {
-        // retryCountSec is stringified for the button label, and onRetry and onManual are handed
-        // through unchanged as click handlers.
+        // retryCountSec is held at zero or above for the button label. The automatic label always
+        // carries a count, so it stays at zero when the countdown is over. onRetry and onManual
+        // are handed through unchanged as click handlers.
         BeginUndockFailUseCaseScreen(
             operationState =  operationState,
             time = time,
@@ -105,7 +146,10 @@
             leaveChargeCount = beginUndockCount,
             contents = {
                 Button1SystemUseCaseScreen(
-                    text = stringResource(R.string.leave_charge_automatic, retryCountSec.toString()),
+                    text = stringResource(
+                        R.string.leave_charge_automatic,
+                        undockSecondsLeft(retryCountSec).toString()
+                    ),
                     onClick = onRetry
                 )
                 Button2SystemUseCaseScreen(
@@ -123,7 +167,7 @@
 ) {
     with(beginUndockManualFailUseCaseView) {
         // Only Button2SystemUseCaseScreen is supplied here, so this variant has no first button;
-        // manualCountSec is shown inside the manual label instead.
+        // manualCountSec is shown inside the manual label instead, for as long as seconds are left.
         BeginUndockFailUseCaseScreen(
             operationState = operationState,
             time = time,
@@ -131,7 +175,7 @@
             leaveChargeCount = beginUndockCount,
             contents = {
                 Button2SystemUseCaseScreen(
-                    text = stringResource(R.string.leave_charge_manual_arg, manualCountSec.toString()),
+                    text = undockManualLabel(undockSecondsLeft(manualCountSec)),
                     onClick = onManual
                 )
             }
